The 20-second connection timeout on the login screen only guards part of signing in. Loading the user's settings, or signing in again after a migration, can leave the progress indicator up forever. After "Try again", a late reply from the earlier try is still acted on, so it can cancel the new timeout, show a stale error or open home twice. A timeout while the app is in the background can crash it.

Every sign-in request should time out. Only the latest try should count, and nothing should happen once the screen is closed. A late reply should close a dialog that is still open. If only the settings failed to load, "Try again" should not sign in again. A timeout in the background should be shown on return.

The timeout is one delayed message, CONNET_FAILURE, which doLogin posts with a delay of 20000 ms before it shows progress and calls signIn. When it fires, HandlerCheckNet shows UnableToConnectDialog, and "Try again" calls doLogin from the start. Nothing in that path records which login call a callback belongs to, and nothing tells the callbacks that the user has moved on to a new try.

The first gap is coverage. whenSuccess removes the message and then calls networkSelectSetting, while its comment says that progress stays visible until that request replies. If no reply comes, the screen has no timer left and progress never goes away. The migration observer has the same hole, because it shows progress and calls signIn directly, without passing through the line in doLogin that posts the message. LoginImpl probably has some network timeout of its own, but that still has to be checked, and this screen clearly does not rely on it for the first request.

The second gap is overlap. The timeout does not cancel the login request; it only shows the dialog. Suppose the first request is answered after 25 seconds, the user taps "Try again" at 22 seconds, and the second request is answered at 30 seconds. Under the present lines the first reply runs whenSuccess at 25 seconds, which also removes the timer belonging to the second try. The second reply then runs whenSuccess again at 30 seconds. Each run asks for the settings, so HomeActivity can be started twice.

With the new lines, the first call holds attempt 1, and the tap raises currentAttempt to 2. The reply at 25 seconds compares 1 with 2 and returns without touching the timer, the progress indicator or the stored account. The reply at 30 seconds holds 2, matches, and continues into the settings. The cost is that a usable first reply is thrown away and the user waits five more seconds, but in return exactly one chain of callbacks owns the screen.

Failures overlap in the same way. When login fails, onFailure dismisses progress and starts migrationStatus, so the user can correct the password and press login while that check is still open. Today its onFailure would remove the new timer, show the old error again and dismiss the new progress. For that reason the attempt number has to travel into migrationStatus as well, and both of its callbacks check it before doing anything.

I considered a boolean such as "sign-in running" instead of a number. It would not help, because after "Try again" the flag is true again and the stale callback cannot tell that it is stale. Cancelling the old request would be the other obvious route, but the calls made here only pass a callback and use no cancellable handle, so that would mean changing LoginImpl and MigrateImpl. A counter captured by each callback solves it inside this activity.

I do not want the timeout itself to invalidate the attempt. Today a reply at 25 seconds still signs the user in if the dialog has been left alone, and on a slow connection that is useful. So the attempt stays current until a newer one starts, and a late reply now also closes the dialog. On success the next step takes over with a fresh timer, and on failure the error is visible on the screen instead of sitting behind a stale dialog.

Each step gets its own 20 seconds rather than sharing one budget. Sharing would turn a login that takes 18 seconds into a timeout two seconds into the settings request, which is harsher than what a user gets today. beginStep therefore removes the old message, hides any dialog and posts a new message every time a request starts.

The retry has to know where the attempt stopped. By the time the settings request starts, whenSuccess has already stored the tokens and the account, so repeating the login would only add a request and another chance to fail. currentStep records LOGIN or SETTINGS, and the dialog's click handler chooses between doLogin and a new settings request. If the settings never answer, the present lines leave progress showing with no way forward. The new lines show the dialog after 20 seconds, and "Try again" sends only selectSetting under the next attempt number. An explicit settings failure still shows its code as before, now after the timer and dialog are cleared.

Starting an attempt belongs in signIn rather than in its callers. doLogin and the migration observer then get the timer, the progress indicator and the number from one place, and neither can forget one of them. The field checks in doLogin stay ahead of all this, so an invalid email still starts nothing and posts no message.

The dialog has a separate problem: handleMessage calls show without looking at the fragment manager's state. If the user leaves the app and the 20 seconds run out after the state has been saved, that call throws an IllegalStateException. Committing with state loss would avoid the exception but could lose the dialog. I prefer to set connectFailurePending and show the dialog from onResume. A reply that arrives in the meantime clears the flag, so the user does not come back to a warning about a request that has already been answered.

Two dialog details need care. The same instance is reused, and showing a fragment that is already added fails, so isAdded is checked first. I also use showNow instead of show, because an asynchronous commit leaves a short moment in which isAdded is still false and a reply could not dismiss the dialog. Hiding uses dismissAllowingStateLoss, since a late reply may arrive in the background. The dialog probably dismisses itself when "Try again" is tapped, and a second dismissal is harmless because DialogFragment ignores it.

onDestroy already removes the message, but a login or settings reply can still run against the closed screen. Raising currentAttempt there makes all outstanding replies stale. The trade-off is that if the activity is recreated during a sign-in, the new instance does not inherit it and the user has to press login again. I accept that over a destroyed activity starting other screens. Other code opens this screen only through an intent naming the class, as SplashActivity and ResetPassVerificationActivity do, so no caller needs to change.

Tests with fake callbacks should pin down the overlap first: start, time out, retry, then answer the first request and check that nothing is stored and the second timer is still pending. Others should cover a silent settings request whose retry makes no second login call, a sign-in started by the migration observer that reaches the timeout, a late success that closes the dialog, and a timeout fired while the state is saved that appears on resume. A last case should destroy the activity before the reply and check that HomeActivity is not started.

@@ -1,11 +1,13 @@
 /*
  * Runs the email and password sign-in screen, from checking the fields to opening the home screen.
- * doLogin checks the fields, posts a delayed message that shows a connection-failure dialog after
- * 20 seconds, and calls signIn. On success the tokens and account are stored, then
- * networkSelectSetting saves the user's settings and toMainPage opens HomeActivity. On failure the
- * error is shown and a migration-status check may open the migration pages. A migration that
- * finishes with success triggers signIn again through an observer on the shared MigrationViewModel
- * LiveData.
+ * doLogin checks the fields and calls signIn, which starts a numbered attempt. On success the
+ * tokens and account are stored, then networkSelectSetting saves the user's settings and toMainPage
+ * opens HomeActivity. On failure the error is shown and a migration-status check may open the
+ * migration pages. A migration that finishes with success triggers signIn again through an observer
+ * on the shared MigrationViewModel LiveData.
+ * The login request and the settings request each have 20 seconds to reply before a
+ * connection-failure dialog is shown. Its "Try again" repeats only the request that did not reply.
+ * Replies that belong to an older attempt are ignored.
  */
 package com.sydelio.millheater.activity.account
 
@@ -65,6 +67,33 @@
      */
     var connectFailureDialog: UnableToConnectDialog? = null
     /**
+     * The requests of a sign-in attempt that the timeout covers, in the order they run.
+     */
+    private enum class SignInStep {
+        /**
+         * The login request; nothing is stored until it succeeds.
+         */
+        LOGIN,
+        /**
+         * The settings request; the tokens and the account are already stored when it starts.
+         */
+        SETTINGS
+    }
+    /**
+     * Number of the newest sign-in attempt. Each request callback keeps the number it was started
+     * with, and a callback whose number differs from this one is stale.
+     */
+    private var currentAttempt = 0
+    /**
+     * The step the newest attempt has reached; "Try again" continues from here.
+     */
+    private var currentStep = SignInStep.LOGIN
+    /**
+     * True when a timeout fired while the fragment state was saved, so the dialog could not be
+     * shown; onResume shows it then.
+     */
+    private var connectFailurePending = false
+    /**
      * Used as a log prefix in networkSelectSetting.
      */
     private val TAG = javaClass.name
@@ -142,6 +171,10 @@
             binding.etEmail.setText(RegRecordUtil.registerUsername)
             binding.etPassword.setText(RegRecordUtil.registerPassword)
             doLogin()
+        }
+        // Checked last, because a sign-in started above clears the flag of an earlier timeout.
+        if (connectFailurePending) {
+            showConnectFailure()
         }
     }
 
@@ -221,19 +254,27 @@
     private var customerImpl: CustomerImpl? = null
     private var migrateImpl: MigrateImpl? = null
 
-    private fun migrationStatus(singInErrorMsg: String) {
+    private fun migrationStatus(singInErrorMsg: String, attempt: Int) {
+        // The user can sign in again while this check is open, so both callbacks first make sure
+        // that the failed attempt is still the newest one.
         // Called only after signIn fails, and that call passes the error code as the message. On
         // failure the original sign-in error is shown again. On success the status bean is
         // destructured: isMigrating true opens migration with inMigration false, status "ok" only
         // hides progress, and any other status opens migration with inMigration true.
         migrateImpl!!.migrationStatus(binding.etEmail.text, object : MigrateImpl.CommonCallback {
             override fun onFailure(message: String?, TAG: String) {
-                handler.removeMessages(CONNET_FAILURE)
+                if (!isCurrentAttempt(attempt)) {
+                    return
+                }
+                finishStep()
                 binding.message.showMessage(singInErrorMsg)
                 progressDialog.dismiss()
             }
 
             override fun onSuccess(statusJson: String?, TAG: String) {
+                if (!isCurrentAttempt(attempt)) {
+                    return
+                }
                 val (isMigrating, status) = JsonUtils.fromJsonToO(statusJson, MigrationStatusBean::class.java)
                 if (isMigrating) {
                     goToMigration(false)
@@ -261,15 +302,17 @@
     }
 
     var migrationBeanObv = Observer<MigrationBean> {
-        // A successful migration shows progress again and repeats signIn with the same field
-        // values.
+        // A successful migration repeats signIn with the same field values. signIn shows progress
+        // and starts the timeout itself.
         if (it.isSuccess) {
-            progressDialog.show()
             signIn()
         }
     }
 
     private fun signIn() {
+        // Every sign-in gets its own number here, whether it comes from the button, a finished
+        // registration, a migration or "Try again".
+        val attempt = startAttempt(SignInStep.LOGIN)
         val loginImpl = LoginImpl()
         // The failure code doubles as the displayed message. It is compared with the error-code
         // string resources to choose which field to highlight.
@@ -279,7 +322,10 @@
             object : LoginImpl.CommonCallback {
                 override fun onFailure(code: String, type: String) {
                     ILog.p("error $type")
-                    handler.removeMessages(CONNET_FAILURE)
+                    if (!isCurrentAttempt(attempt)) {
+                        return
+                    }
+                    finishStep()
                     progressDialog.dismiss()
                     ILog.p("error code $code")
                     binding.message.showMessage(code)
@@ -294,16 +340,19 @@
                     }
                     // An account still waiting in the old cloud cannot sign in here; the status
                     // check offers migration for it.
-                    migrationStatus(code)
+                    migrationStatus(code, attempt)
                 }
                 override fun onSuccess(data: String) {
-                    whenSuccess(data)
+                    if (!isCurrentAttempt(attempt)) {
+                        return
+                    }
+                    whenSuccess(data, attempt)
                 }
             }
         )
     }
 
-    private fun whenSuccess(data: String) {
+    private fun whenSuccess(data: String, attempt: Int) {
         // The bean is destructured in order into id token and refresh token, which are stored
         // through SPUtil.refreshToken. The account is saved with an empty first argument, the
         // email and the password.
@@ -314,10 +363,10 @@
             SPUtil.refreshToken(this.idToken, this.refreshToken)
             AccountData.setAccount(this@LoginActivity, "", binding.etEmail.text, binding.etPassword.text)
         }
-        // The timeout is cancelled here, but progress stays visible until networkSelectSetting
-        // replies.
-        handler.removeMessages(CONNET_FAILURE)
-        networkSelectSetting()
+        // The settings request belongs to the same attempt but gets a timeout of its own. Progress
+        // stays visible until networkSelectSetting replies.
+        beginStep(SignInStep.SETTINGS)
+        networkSelectSetting(attempt)
     }
 
     internal fun doLogin() {
@@ -335,24 +384,63 @@
             binding.etPassword.setErrorText(getString(R.string.mill_wrong_password))
             return
         }
-        // Posted before the request: if no callback removes it within 20000 ms (20 seconds),
+        signIn()
+    }
+
+    /**
+     * Makes all earlier attempts stale, starts the timeout for the given step and shows progress.
+     * Returns the number that the callbacks of the new attempt have to keep.
+     */
+    private fun startAttempt(step: SignInStep): Int {
+        currentAttempt++
+        beginStep(step)
+        progressDialog.show()
+        return currentAttempt
+    }
+
+    private fun isCurrentAttempt(attempt: Int): Boolean {
+        return attempt == currentAttempt
+    }
+
+    private fun beginStep(step: SignInStep) {
+        // A dialog left over from the previous step is closed, because that step has replied or is
+        // being repeated.
+        finishStep()
+        currentStep = step
+        // Posted before the request: if the step does not finish within CONNET_TIMEOUT_MS,
         // HandlerCheckNet shows the dialog.
-        handler.sendEmptyMessageDelayed(CONNET_FAILURE, (20000).toLong())
-        progressDialog.show()
-        signIn()
-    }
-
-    /**
-     * The message id for the timeout. The dialog's "Try again" calls doLogin, which posts this id
-     * again.
+        handler.sendEmptyMessageDelayed(CONNET_FAILURE, CONNET_TIMEOUT_MS)
+    }
+
+    private fun finishStep() {
+        handler.removeMessages(CONNET_FAILURE)
+        hideConnectFailure()
+    }
+
+    private fun retryStep() {
+        // Once the settings step is reached the tokens are stored, so the login request is not
+        // repeated.
+        when (currentStep) {
+            SignInStep.LOGIN -> doLogin()
+            SignInStep.SETTINGS -> networkSelectSetting(startAttempt(SignInStep.SETTINGS))
+        }
+    }
+
+    /**
+     * The message id for the timeout. beginStep posts it for each request, and the dialog's
+     * "Try again" leads back there through retryStep.
      */
     private val CONNET_FAILURE = 1001
 
+    /**
+     * How long a single request may take before the dialog is shown: 20 seconds.
+     */
+    private val CONNET_TIMEOUT_MS = 20000L
+
     var handler: HandlerCheckNet = HandlerCheckNet(this)
 
     /**
-     * Being an inner class, handleMessage can reach the activity's dialog field and
-     * supportFragmentManager directly.
+     * Being an inner class, handleMessage can call the activity's showConnectFailure directly.
      */
     inner class HandlerCheckNet(activity: LoginActivity) :
         Handler() {
@@ -360,28 +448,61 @@
 
         override fun handleMessage(msg: Message) {
             if (msg.what == CONNET_FAILURE) {
-                if (connectFailureDialog == null) {
-                    connectFailureDialog = UnableToConnectDialog()
-                    connectFailureDialog!!.isCancelable = false
-                    connectFailureDialog!!.setOnTryAgainClick { doLogin() }
-                }
-                connectFailureDialog!!.show(supportFragmentManager, null)
-            }
-        }
-    }
-
-    private fun networkSelectSetting() {
+                showConnectFailure()
+            }
+        }
+    }
+
+    private fun showConnectFailure() {
+        // Showing a fragment after the state is saved throws, so a timeout in the background is
+        // only remembered here and shown by onResume.
+        if (supportFragmentManager.isStateSaved) {
+            connectFailurePending = true
+            return
+        }
+        connectFailurePending = false
+        if (connectFailureDialog == null) {
+            connectFailureDialog = UnableToConnectDialog()
+            connectFailureDialog!!.isCancelable = false
+            connectFailureDialog!!.setOnTryAgainClick { retryStep() }
+        }
+        // The attempt stays current while the dialog is open, so a late reply still counts until
+        // the user taps "Try again". showNow adds the dialog at once, so that hideConnectFailure
+        // can rely on isAdded.
+        if (!connectFailureDialog!!.isAdded) {
+            connectFailureDialog!!.showNow(supportFragmentManager, null)
+        }
+    }
+
+    private fun hideConnectFailure() {
+        connectFailurePending = false
+        // A late reply may arrive while the app is in the background, where a plain dismiss would
+        // throw.
+        if (connectFailureDialog != null && connectFailureDialog!!.isAdded) {
+            connectFailureDialog!!.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun networkSelectSetting(attempt: Int) {
         ILog.p("$TAG NetWrokSelectSetting")
         val loginImpl = LoginImpl()
         // Each setting is parsed from the same data string separately. On failure the code is
         // shown and the user stays on this screen.
         loginImpl.selectSetting(object : LoginImpl.CommonCallback {
             override fun onFailure(code: String, type: String) {
+                if (!isCurrentAttempt(attempt)) {
+                    return
+                }
+                finishStep()
                 progressDialog.dismiss()
                 binding.message.showMessage(code)
             }
 
             override fun onSuccess(data: String) {
+                if (!isCurrentAttempt(attempt)) {
+                    return
+                }
+                finishStep()
                 progressDialog.dismiss()
                 // Asserted non-null; the launch count is updated before the settings are stored.
                 MyApplication.getAssessPreferences()!!.setLaunchCount()
@@ -430,6 +551,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Raising the number makes every outstanding reply stale, so a sign-in cannot finish on a
+        // screen that is already closed.
+        currentAttempt++
         // Removing the pending timeout stops the dialog being shown after the activity is gone.
         // The observer must be removed here because MigrationViewModel is a shared instance.
         handler.removeMessages(CONNET_FAILURE)
